Tenders whose number is not a plain number all get the item id 1 in the transports list, and a tender numbered "1" gets it too. The list then holds several rows with the same id, so they can be mixed up when the list updates. Each tender with a non-numeric number should get its own id, derived from that number, that cannot collide with a numeric one.

Right now `getListItemId` starts from `id = 1`, tries `Long.parseLong(getItem(pos).tenderNumber())`, and swallows any exception. A numeric tender number becomes the id directly. Anything else keeps the default of 1: a number with letters or dashes, an empty string, a null number, or a failed `getItem` lookup. The adapter probably runs with stable ids, since it supplies them at all. If so, every non-numeric tender in the list shares id 1 with each other and with the tender numbered "1". RecyclerView then treats them as the same item, which can produce wrong animations and reused holders showing stale cards.

I want numeric numbers to behave exactly as today, because those ids are already correct and unique. Non-numeric numbers should get an id that depends on their text. The obvious source is `String.hashCode()`. It is stable for the same text and spread well enough for a list of tenders. Its raw value could collide with a real numeric tender number, though. So I mask it to an unsigned 32-bit value and place it below -1, as `-2 - (hash & 0xffffffffL)`. That range is disjoint from every non-negative numeric id and never equals -1, which is `RecyclerView.NO_ID`. For the same reason, a parsed value only counts as numeric when it is zero or more. A number such as "-5" would otherwise land in the hashed range, so it now gets hashed too instead of returning -5.

The other idea the code suggests is to fall back to the position. But a position-based id changes whenever items shift, which defeats the point of stable ids. The hash stays with the tender. Hash collisions between two distinct text numbers are possible but rare, and far better than every one of them colliding today.

I keep 1 for the cases where there is no text to work with. That means a failed `getItem` lookup and a null tender number, so those paths behave as before. The lookup stays in `getListItemId` under its broad catch. The mapping goes into a small private helper next to the other private helper near the top. There it is testable on its own and catches only `NumberFormatException`. `TransportsFragment` only constructs the adapter, so nothing outside changes.

For example, "1042" gives 1042 before and after. "A-17" and "B-3" both give 1 today. With the change they give two different negative values below -1, and neither equals the id of tender "1". A test should pin down a few cases. Numeric numbers should map to themselves. Two different text numbers should get different ids, and the same text should always get the same id. Any text number's id should be at most -2. A null number should still give 1.

@@ -26,6 +26,23 @@
 
     public TransportsAdapter(ArrayList<DriverTender> items) {
         super(items);
+    }
+
+    // Numeric tender numbers are used as they are, e.g. "1042" gives 1042. Any other number is
+    // hashed into the range below -1, so it collides neither with a numeric id nor with
+    // RecyclerView.NO_ID. A missing number gives 1.
+    private long idFromTenderNumber(String number) {
+        if (number == null) {
+            return 1;
+        }
+        try {
+            long id = Long.parseLong(number);
+            if (id >= 0) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -2 - (number.hashCode() & 0xffffffffL);
     }
 
     // Active tenders get a documents icon in the top right corner; inactive ones get none.
@@ -76,14 +93,14 @@
 
     @Override
     public long getListItemId(int pos) {
-        long id = 1;
+        String number;
         try {
-            // E.g. tender number "1042" gives id 1042; a non-numeric number or a failed lookup
-            // leaves 1.
-            id = Long.parseLong(getItem(pos).tenderNumber());
+            number = getItem(pos).tenderNumber();
         } catch (Exception e) {
+            // A failed lookup leaves 1.
+            return 1;
         }
-        return id;
+        return idFromTenderNumber(number);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
